When the details screen is handed a new intent, for example when another travel item is opened while this screen is already on top, the stored travel item is refreshed but the WebView keeps showing the page of the previous item. The user sees details that no longer match the item that was picked. The screen should show the page for the newly delivered item. It should not reload when the new intent names the same item or carries no item at all, and it should not touch the WebView before the views exist.

Today the page URL is built in exactly one place: onViewChanged, which runs once when setContentView fires the private notifier during onCreate. It calls webView.loadUrl with the fixed prefix plus travelInfo.getId(). Later, setIntent calls super.setIntent and then loadTravelInfo, which replaces travelInfo whenever the new extras contain a "travelInfo" key. Nothing after that looks at the WebView. The comment above setIntent even says so: only travelInfo is refreshed and the loaded page is not reloaded. So the field and the screen can disagree, and from then on the field describes an item the user is not looking at.

The cause is that loading the page is bound to view binding and not to the item. The fix is to make the page follow the item. That means setIntent has to load the details page itself whenever it has actually received a different item, using the same URL that onViewChanged uses.

To avoid two copies of the URL, I move the loadUrl call into a small private helper, loadDetailsPage, and call it from onViewChanged in place of the inline call. The helper builds the id text with String.valueOf(travelInfo.getId()), which gives the same characters the current string concatenation gives for any id type. For an item with id 42 the URL still ends in ?ID=42, as the existing comment promises. The helper also records the id text it loaded in a new private field, loadedTravelId_.

That field is what lets setIntent tell a real change from a repeat. The other route the code suggests is to reload unconditionally after every loadTravelInfo. That would throw away the scroll position and trigger a network request whenever an intent arrives with the same item, or with no "travelInfo" extra at all. In that second case loadTravelInfo keeps the previous value on purpose, so nothing has changed. Comparing the id text against the one last loaded keeps reloads limited to genuine changes. Comparing the TravelInfo objects themselves would not work well, because a serialized extra is a fresh instance even when it names the same item.

Two guards are needed in setIntent. First, webView may still be null. setIntent is a public method, and if it runs before onCreate has bound the views there is nothing to reload. onViewChanged will load the right page anyway, because it reads whatever travelInfo holds at that moment. Second, travelInfo can be null if an intent carries the key with a null value. The previous page then stays, which is better than failing inside setIntent. The guard only lives in the setIntent path. onViewChanged keeps its current behaviour of dereferencing travelInfo directly, and its comment about requiring the extra stays true.

Examples: the activity starts with id 42 and shows ?ID=42, with loadedTravelId_ set to "42". A later setIntent carrying id 7 leaves the WebView on ?ID=42 today. With the helper in place, "7" differs from "42", so the WebView loads ?ID=7 and the field becomes "7". A later setIntent carrying id 7 again, or an intent with no extras, compares equal ("7" against "7") and leaves the page and scroll position alone. In both of those cases the behaviour matches today's.

Beyond the helper and the field, the comment above setIntent is now false and has to describe the new behaviour. The comment in onCreate about travelInfo being needed before setContentView still holds, because onViewChanged builds the URL through the helper from the same field. The header comment's remark that setIntent re-reads the extras also stays true. The intent builder, the listeners and the key handling are untouched. The page still comes from the item's id alone, so the launching side keeps working as it does.

A test in the activity test class should start the activity with one item, call setIntent with an intent built by intentBuilder for an item with a different id, and check that the WebView's requested URL ends with that new id. It should also pin down that setIntent with the same id, and with an intent lacking extras, does not request a new URL.

@@ -30,6 +30,8 @@
 {
 
 	private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+	// Id text of the page currently loaded in the WebView, or null before the first load.
+	private String loadedTravelId_;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -75,7 +77,7 @@
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		// Requires a "travelInfo" extra on the launching intent. For example, an item with id 42
 		// loads the URL ending in ?ID=42.
-		webView.loadUrl("http://news-api.example/api/app/jingdianInfor.aspx?ID=" + travelInfo.getId());
+		loadDetailsPage();
 		webView.setWebViewClient(new TravelWebViewClient(this));
 		webView.setOnKeyListener(new TravelWebKeyListener(this));
 	}
@@ -92,10 +94,17 @@
 
 	@Override
 	public final void setIntent(Intent newIntent) {
-		// Only travelInfo is refreshed here; the page already loaded in the WebView is not
-		// reloaded.
+		// travelInfo is refreshed from the new extras, and the WebView is reloaded when the
+		// new item's id differs from the page it currently shows. Before the views are bound,
+		// onViewChanged loads the page from the refreshed travelInfo instead.
 		super.setIntent(newIntent);
 		loadTravelInfo();
+		if ((webView!= null)&&(travelInfo!= null)) {
+			String travelId = String.valueOf(travelInfo.getId());
+			if (!travelId.equals(loadedTravelId_)) {
+				loadDetailsPage();
+			}
+		}
 	}
 
 	/**
@@ -110,6 +119,16 @@
 		}
 	}
 
+	/**
+	 * Loads the details page for the current travelInfo and remembers which id is shown, so a
+	 * later setIntent only reloads when the item actually changes.
+	 */
+	private void loadDetailsPage() {
+		String travelId = String.valueOf(travelInfo.getId());
+		webView.loadUrl("http://news-api.example/api/app/jingdianInfor.aspx?ID=" + travelId);
+		loadedTravelId_ = travelId;
+	}
+
 	public static TravelDetailsIntentBuilder intentBuilder(Context context) {
 		return new TravelDetailsIntentBuilder(context);
 	}
